The depository balance list can show balances that do not belong to the account the user has selected. A reply to an older balance request, whether for a previous account, an earlier load, or a load made before the view was cleared, is still applied when it arrives. A reply without items leaves the previous list on screen. When the view is recreated, the reattached adapter keeps its items but the list does not come back as visible. The list should reflect only the latest request for the selected account and keep its shown or hidden state across view recreation.

Today the fragment keeps one `BalanceAdapter` for its whole life and reattaches it in `onCreateView`. `loadData` reads the selected account with `getAccount()`, prepares the password, and calls `DepositRequest.request` with a lambda callback. That callback checks only `isAdded()`. If the fragment is attached, it makes the list visible when `callback.items` is non-null and then calls `depositoryAdapter.addItems(callback.items, true)`. `clearView` hides the list and clears the adapter. Nothing links a response to the request that produced it, or to the account that was selected when it was sent.

This causes three visible faults. The first is ordering. If the user switches accounts and `loadData` runs again, two requests are in flight. Whichever reply arrives last is the one the list ends up showing. If the reply for the old account is slower, its items are added after the new account's items. The screen then shows balances for an account that is no longer selected. The second is `clearView`. It empties and hides the list, but a reply that was already in flight passes the `isAdded()` check, refills the adapter and makes the list visible again. The third is the reply with no items. Because `setVisiable(true)` sits inside the non-null branch and nothing hides the list in the other case, a list that was visible for an earlier load stays visible.

View recreation is a separate gap. The javadoc on `depositoryAdapter` says the same adapter is reattached whenever the view is recreated, so its items survive. But `onCreateView` inflates a fresh binding and never sets its visibility. Whatever default the layout binding has decides whether those surviving items are shown. The last known state is never carried over.

To tie replies to requests, I give the fragment an `int requestGeneration`. Every call that reaches `DepositRequest.request` captures `final int generation = ++this.requestGeneration` first. `clearView` also increments the counter, which invalidates anything in flight without touching the request API. A new private method, `isCurrentRequest(generation, requestedAccount)`, returns false when the generation is no longer the latest. It also returns false when `getAccount()` is now null or its `accountNumber` differs from the requested account's. The callback calls it right after the existing `isAdded()` check and returns if the reply is stale. The local `adapter` is effectively final, so the lambda can capture it and pass it to the helper without an extra variable.

I compare account numbers with `Objects.equals` from `java.util`, which means one new import. I do not know the declared type of `accountNumber` from these lines. `Objects.equals` works for a string, a boxed number or a null alike, and a primitive would be boxed. The generation check alone would handle the common case. The account comparison also covers a switch of selected account that happens without a new `loadData` call. In that case the reply for the old account would otherwise still count as current.

I considered sending a cancel through `DepositRequest`, but nothing in this class suggests the request can be cancelled. Cancelling would also depend on code elsewhere. I also considered skipping a new request while one for the same account is pending. That would change when requests are sent, which is not what the problem calls for. Dropping stale replies on arrival needs nothing outside this class and leaves the request traffic exactly as it is.

For visibility, I add a `boolean listShown` field and a small private `showList(boolean)` method that records the value and applies it with `binding.setVisiable`. The callback now calls `showList(callback.items != null)` after the existing branch, so the list is shown when there are items and hidden when there are not. `addItems` is still called either way, as before, and the comment above it is rewritten to say so. `clearView` calls `showList(false)` in both of its branches instead of calling `setVisiable(false)` directly. Its comment about both branches hiding the list and clearing the adapter remains true. `onCreateView` applies `setVisiable(this.listShown)` to the freshly inflated binding just before the second counter update, so a recreated view matches the state the last applied response or clear left behind.

I deliberately keep `showList` free of a null check on `binding`. Today `clearView` throws a `NullPointerException` if it runs before any view exists, and that should stay as it is. The only differences are that `requestGeneration` has been incremented and `listShown` is already false when the exception happens. Nothing reads that before a view exists, and the next `onCreateView` would want false anyway. In the callback, `binding` is non-null whenever a request was sent after a view was created. That is the same assumption the current callback makes.

The static counter updates stay where they are. `i5` is still computed in the callback before any check, and `i6` still only when `callback.items` is non-null, though now also only for a reply that passes the new check. The early exits in `loadData` before the request, for missing member info, a missing password or a missing account, do not increment the generation. A reply still pending from an earlier call therefore stays valid if a later `loadData` call gives up before sending anything. I think that is right: nothing newer has replaced it. The account check in `isCurrentRequest` still drops it if the selected account has since changed or become null.

Here is a worked example. Account A is selected and `loadData` sends request generation 1. The user switches to B and `loadData` sends generation 2. B's reply arrives with items, then A's reply arrives with items. Under the present lines both are applied, and A's call to `addItems(..., true)` comes last, so A's balances end up in the list while B is selected. Under the new lines B's reply passes, because generation 2 equals `requestGeneration` and the account numbers match. A's reply fails the generation test, 1 against 2, and returns before touching the adapter or the binding.

A second example: the list is visible after a successful load, and `loadData` runs again for the same account. The reply has `items` equal to null. Today `setVisiable` is not called, so the list stays visible while `addItems(null, true)` runs. With the change, `showList(false)` hides it. If `clearView` runs while that request is in flight, the reply arrives with a generation one lower than `requestGeneration` and is dropped. Today it would still be applied to the adapter, though with null items it would not make the list visible.

On threading: `requestGeneration` and `listShown` are plain fields. The callback already touches the binding directly, so it probably runs on the main thread, as `loadData` and `clearView` do. If `DepositRequest` ever delivered on another thread, the existing binding calls would already be unsafe. I am not adding synchronization for a case the rest of the class does not handle. Wrap-around of the int counter would take billions of requests within one fragment, so I ignore it.

A test should pin down four behaviours. Two requests answered out of order leave only the later request's items in the adapter. A reply after `clearView` leaves the adapter empty and the list hidden. A reply with null items hides a previously visible list. Recreating the view after a successful load shows the list without a new request. It should also confirm that a reply arriving while the fragment is not added is still ignored, so the `isAdded()` check keeps its place ahead of the new check.

@@ -18,6 +18,8 @@
 
 import com.torlavia.stockplus.trade.api.order.tr.model.connect.INITIATE_RP;
 
+import java.util.Objects;
+
 public class DepositoryFragment extends trade.TradeBaseFragment {
     private FragmentZenneniaDepositoryBinding binding;
     /**
@@ -25,6 +27,17 @@
      * recreated.
      */
     private trade.BalanceAdapter depositoryAdapter = new trade.BalanceAdapter();
+    /**
+     * Incremented for every balance request and whenever the view is cleared. A response is only
+     * applied while its generation is still the latest one, so a slow reply for an earlier request
+     * or account cannot overwrite the list after a newer load or a clear.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the balance list is currently meant to be shown. Kept on the fragment rather than the
+     * binding so the visibility survives view recreation together with the reattached adapter.
+     */
+    private boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
             this.binding.fragmentZenneniaDepositoryListview.setAdapter(this.depositoryAdapter);
             root = this.binding.getRoot();
         }
+        // The adapter keeps its items across view recreation, so the new binding starts with the
+        // visibility that the last applied response or clear left behind.
+        this.binding.setVisiable(this.listShown);
         int i2 = flowCounter + 101;
         flowIndex = i2 % 128;
         if (i2 % 2 == 0) {
@@ -103,6 +119,9 @@
             if (accountPw.isEncryptedBySecurityCompany()) {
                 password = TradeCore.INSTANCE.getSecurityFirmManager().getCurrentFirm().encryptAccountPW.getEncryptAccountPW(accountPw, adapter.accountNumber);
             }
+            // Every request gets a new generation; only the response to the latest one, for the
+            // account that is still selected, is applied below.
+            final int generation = ++this.requestGeneration;
             // getBytes() uses the platform default charset to turn the password string into
             // request bytes.
             DepositRequest.request(adapter.accountNumber, password.getBytes(), callback -> {
@@ -113,13 +132,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The list is made visible only when items is non-null, but addItems is called
-                // either way.
+                // A newer load, a clear or an account switch since this request makes the response
+                // stale; dropping it keeps the list from showing another account's balances.
+                if (!isCurrentRequest(generation, adapter)) {
+                    return;
+                }
+                // The list is shown when items is non-null and hidden otherwise, so an empty reply
+                // does not leave an earlier list on screen. addItems is called either way.
                 if (callback.items != null) {
                     int i6 = flowCounter + 71;
                     flowIndex = i6 % 128;
-                    this.binding.setVisiable(true);
                 }
+                showList(callback.items != null);
                 this.depositoryAdapter.addItems(callback.items, true);
                 int i7 = flowIndex + 109;
                 flowCounter = i7 % 128;
@@ -129,6 +153,8 @@
 
     @Override
     public void clearView() {
+        // Clearing invalidates any response still in flight, so it cannot refill the list later.
+        this.requestGeneration++;
         boolean z = true;
         int i = flowCounter + 89;
         flowIndex = i % 128;
@@ -139,13 +165,13 @@
         // exception.
         if (z) {
             try {
-                this.binding.setVisiable(false);
+                showList(false);
                 this.depositoryAdapter.clearItems();
             } catch (Exception e) {
                 throw e;
             }
         } else {
-            this.binding.setVisiable(false);
+            showList(false);
             this.depositoryAdapter.clearItems();
         }
         int i2 = flowCounter + 41;
@@ -154,6 +180,30 @@
             // Deliberate division by zero on this flow path.
             int length = 50 / 0;
         }
+    }
+
+    /**
+     * Tells whether a balance response still belongs to what the fragment is showing: its
+     * generation must be the latest one and the requested account must still be the selected one.
+     */
+    private boolean isCurrentRequest(int generation, common.AccountData requestedAccount) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+        common.AccountData current = getAccount();
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(current.accountNumber, requestedAccount.accountNumber);
+    }
+
+    /**
+     * Records whether the balance list should be shown and applies it to the current binding, so a
+     * view created later can restore the same state.
+     */
+    private void showList(boolean shown) {
+        this.listShown = shown;
+        this.binding.setVisiable(shown);
     }
 
     /**
